When an ad result carries a view that still sits in another container, showing it throws, although the slot is already visible and the load already counted. The ad should move into the new slot, and the slot should be revealed and counted only once the ad is in place.

On a filled result, the present code makes linearLayoutAd visible, sends the stats event, clears the container's children and only then passes adResultSet.b.i() to addView. Android allows a view one parent at a time, and addView throws IllegalStateException if the child already has one. Calling removeAllViews only covers a view that already sits in this same container; it does nothing for a view still held by a different one. A result that is delivered again for another news item probably leads to exactly that, though whether results are reused this way still has to be checked in the ad loading code.

Take index 3 and an ad view attached to some other layout. Today the container turns visible, live_news_card_ad_loaded_expand_3 is recorded, and addView throws, so the statistics count an ad that never appears in this slot. With the new order, the container is cleared, the view is taken out of its old parent and added here, and then the container becomes visible and the same event goes out once. For a fresh view with no parent, the result is as before: one child, a visible container and one event.

I detach the view here because this is the point where it needs a new home, and the view itself knows its current parent. Catching the exception would only hide the failure and leave an empty slot. Moving the visibility change and the event behind addView matters too, since any other failure to attach would otherwise still be counted as a load.

If the view is already in this container, removeAllViews has released it, so there is no parent left to detach from. The previous container loses its child but keeps its own visibility; it probably shrinks to nothing, which is worth checking in the layout. A test should give the view a different parent first, then assert that it ends up as the only child of the new container, that the old parent no longer holds it, and that the event is sent once, after attachment.

@@ -10,6 +10,7 @@
 
 import android.util.Pair
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultCallback
 import com.calldorado.ad.AdResultSet
@@ -75,6 +76,16 @@
         }
 
         DebugLog.i("NewsItemLayout", "loadAd: $index")
+        // Old children are cleared before the add, so repeated results replace the ad view instead
+        // of stacking copies.
+        linearLayoutAd.removeAllViews()
+        // The ad view may still sit in another container, and addView throws for a child that
+        // already has a parent, so it is detached first.
+        val adView = adResultSet.b.i()
+        val previousParent = adView?.parent as? ViewGroup
+        previousParent?.removeView(adView)
+        linearLayoutAd.addView(adView)
+        // The slot is shown and counted only once the ad view is in place.
         linearLayoutAd.visibility = View.VISIBLE
         // The stats event name embeds index, so index 3 gives live_news_card_ad_loaded_expand_3.
         StatsReceiver.q(
@@ -82,9 +93,5 @@
             "live_news_card_ad_loaded_expand_$index",
             null
         )
-        // Old children are cleared before the add, so repeated results replace the ad view instead
-        // of stacking copies.
-        linearLayoutAd.removeAllViews()
-        linearLayoutAd.addView(adResultSet.b.i())
     }
 }
